The route assistant test cannot show that an uploaded transaction reaches the row it addresses. The stop, the packing note, its line and the route control all carry the same id, so an upload that mixes these ids up still passes. The rejected upload is also checked for the delivered amount only, which leaves a stop change that survives the rejection unnoticed. We want the upload checks to fail when a transaction lands under the wrong kind of id, and to prove that a rejected upload leaves both the stop and the line as seeded.

The seeding gives the stop, the packing note and the packing note line the id 13400, which is also the value of RC. The accepted upload then sends a type 1 transaction for 13400 with 2 and a type 2 transaction for 13400 with 8, and the assertions read STOP and PACKINGNOTELINE back by that same number. Each check therefore confirms that some row numbered 13400 changes, but not that the service uses the right id to find it.

Take a service that by mistake updates the line by its PACKINGNOTE_ID. With the present values, type 2 with 13400 and 8 matches the packing note 13400, its only seeded line goes from 10 to 8, and the assertion on DELIVEREDAMOUNT passes. The same holds for a service that looks up the stop with the id of the route control: STOP 13400 goes from 0 to 2 and nothing complains. These are ordinary mistakes for code that handles several numeric ids side by side, and this test is the natural place to catch them.

The remedy is to give the two addressed rows ids of their own: 13410 for the stop and 13420 for the line. In the first mistake, type 2 with 13420 and 8 now finds no packing note 13420, the line stays at 10, and the expected 8 fails the test. In the second, a lookup with 13400 finds no seeded stop, STOP 13410 stays at 0 and the expected 2 fails. A service that uses the right ids gets 2 and 8 exactly as before.

I considered keeping the shared id and seeding a second stop and a second line that must stay untouched. That would catch an update that is too broad, but it would not catch a mixed-up id, because the shared number would still match in the wrong column. It would also put more rows into the download, whose stops and lines are probably read by position. Distinct ids address the actual weakness and leave the number of seeded rows alone.

The other half is the rejected upload. Today it carries a type 2 transaction followed by the unknown type 9, and afterwards only the delivered amount is compared with 10. A service that undoes the line but has already stored the stop status would go unnoticed, since no stop transaction is sent there at all. I put a type 1 transaction with 2 for the stop in front of the other two and expect STATUS to be 0 afterwards, the value it is seeded with. Error code RA002 and FLAGSTATUS 2 stay expected, because the unknown type still ends the list.

The new stop id has to be followed wherever the stop is referenced. The packing note points to it through STOP_ID, and the contact names it through setStopID; left at 13400, both would refer to a stop that is no longer seeded. The packing note keeps its own id 13400, so the line still belongs to it, and the customer, the delivery point and the product are unaffected. That 13410 and 13420 are free in the tables other tests seed still has to be checked, though I expect it.

I declare both ids as int. The transaction helper takes a long for long1, so an int widens there, and setStopID accepts the int literal today, so an int constant suits it whichever of the two types it declares. In the SQL I pass them as parameters, the way the driving date is probably already passed, so the number is written in one place and the seeding cannot drift from the assertions.

What the test should pin down after this is simple: a rejected upload leaves the stop at 0 and the line at 10, and the accepted one brings exactly these rows to 2 and 8. The order of the uploads must remain rejected first, accepted second, because only then do the seeded values serve as the reference for the rollback.

@@ -50,6 +50,16 @@
 	 * SQL and RC name the same route control.
 	 */
 	private static final long RC = 13400;
+	/**
+	 * Id of the seeded stop, which the type 1 transactions address. It differs from RC and from
+	 * LINE_ID, so a transaction applied under the wrong kind of id misses the row.
+	 */
+	private static final int STOP_ID = 13410;
+	/**
+	 * Id of the seeded packing note line, which the type 2 transactions address; it differs from
+	 * the id of its packing note for the same reason.
+	 */
+	private static final int LINE_ID = 13420;
 
 	private static TransactionDTO transaction(int type, long long1, int int1) {
 		TransactionDTO transaction = new TransactionDTO();
@@ -74,15 +84,17 @@
 		// expects POCKETPCSTATUS 2.
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, DRIVER_ID, READYFORTRANSFER, POCKETPCSTATUS) "
 				+ "values (13400, 13400, 1, ?, 13400, 'Y', 0)", Date.valueOf(LocalDate.now().plusDays(1)));
-		jdbc.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, STOPNUMBER, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STATUS) values (13400, 13400, 1, 13400, 13400, 0)");
+		// The stop starts at STATUS 0, and the rejected upload must leave it at 0.
+		jdbc.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, STOPNUMBER, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STATUS) "
+				+ "values (?, 13400, 1, 13400, 13400, 0)", STOP_ID);
 		// The STATUS_ID is looked up by status type and code instead of being written as a number,
 		// so the row does not depend on the ids in STATUS.
 		jdbc.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, DELIVERYDATE) values "
-				+ "(13400, 134000, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'), 13400, 13400, 13400, DATE '2026-12-01')");
+				+ "(13400, 134000, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'), 13400, 13400, ?, DATE '2026-12-01')", STOP_ID);
 		// Both amounts start at 10: the download expects a delivered quantity of 10, and the
 		// rejected upload must leave it at 10.
 		jdbc.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) "
-				+ "values (13400, 13400, 13400, 10, 10)");
+				+ "values (?, 13400, 13400, 10, 10)", LINE_ID);
 		// Unique item MAT13400 is placed in unit MCU13400, which starts at STATUS 1; loading the
 		// unit as extra unit is expected to return MAT13400 and leave STATUS 3.
 		jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (13400, 'MAT13400', 13400)");
@@ -131,7 +143,7 @@
 		contacts.setRouteControlIDs(List.of(RC));
 		RAContactDTO contact = new RAContactDTO();
 		contact.setCustomerID(13400);
-		contact.setStopID(13400);
+		contact.setStopID(STOP_ID);
 		contact.setTitle("Door code changed");
 		contacts.setContacts(List.of(contact));
 		// The response echoes the contact title, and the stored CONTACT row is found by
@@ -168,19 +180,21 @@
 
 		// an upload with a transaction the server does not know is rolled back and flags the route control
 		WebServicesException unknown = assertThrows(WebServicesException.class, () -> app(() -> ws().uploadRouteData(VERSION, "upload", ADMIN, "P1",
-				"MD13400", List.of(transaction(2, 13400, 8), transaction(9, 0, 0)))));
+				"MD13400", List.of(transaction(1, STOP_ID, 2), transaction(2, LINE_ID, 8), transaction(9, 0, 0)))));
 		assertEquals("RA002", unknown.getErrorCode());
-		// The route control gets a RAROUTECONTROLERROR row with FLAGSTATUS 2, and the line stays
-		// at 10 even though the type 2 transaction in the same upload carried 8.
+		// The route control gets a RAROUTECONTROLERROR row with FLAGSTATUS 2. The stop stays at 0
+		// and the line at 10, even though the type 1 and type 2 transactions in the same upload
+		// carried 2 and 8.
 		assertEquals(2, jdbc.queryForObject("select FLAGSTATUS from RAROUTECONTROLERROR where ROUTECONTROL_ID = 13400", Integer.class));
-		assertEquals(10, jdbc.queryForObject("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 13400", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select STATUS from STOP where STOP_ID = ?", Integer.class, STOP_ID));
+		assertEquals(10, jdbc.queryForObject("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", Integer.class, LINE_ID));
 
 		// The accepted upload is checked in three tables: STOP status 2, line amount 8 and
 		// POCKETPCSTATUS 2 on the route control.
 		assertEquals("OK", app(() -> ws().uploadRouteData(VERSION, "upload", ADMIN, "P1", "MD13400",
-				List.of(transaction(1, 13400, 2), transaction(2, 13400, 8), transaction(4, 45678, 0)))));
-		assertEquals(2, jdbc.queryForObject("select STATUS from STOP where STOP_ID = 13400", Integer.class));
-		assertEquals(8, jdbc.queryForObject("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 13400", Integer.class));
+				List.of(transaction(1, STOP_ID, 2), transaction(2, LINE_ID, 8), transaction(4, 45678, 0)))));
+		assertEquals(2, jdbc.queryForObject("select STATUS from STOP where STOP_ID = ?", Integer.class, STOP_ID));
+		assertEquals(8, jdbc.queryForObject("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", Integer.class, LINE_ID));
 		assertEquals(2, jdbc.queryForObject("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 13400", Integer.class));
 	}
 }
